Code that reads the extension token life value from the lookup command gets -1 before any lookup and must know that this is only a placeholder. Let callers ask the command directly whether it holds a real value, so the placeholder is not mistaken for a configured life.

The command keeps its answer in extensionTokenLifeConfig, an Object field that starts as a boxed -1, and reset puts the same -1 back. The comment on the field says that this number marks the state before a lookup, but that knowledge lives only in a private comment. A caller holding the Object has to compare it with -1 itself, and one that forgets can treat -1 as a token life. The command owns the convention, so it should answer the question.

I add a public method, hasExtensionTokenLifeConfig, which is true when the field is neither null nor the placeholder. The placeholder gets a name, NOT_LOOKED_UP, used by the initial value, by reset and by the new check, so the three cannot drift apart. A separate boolean field would be the other way, and it could even tell a looked-up -1 from the initial one. But it would have to be kept in step wherever the value is set, cleared or carried over, and it would add to the state of a command that is probably serialized between client and server. A negative life is probably never a meaningful setting, so deriving the answer from the value is enough.

The comparison has to be equals and not a reference check, because a value that has been through serialization need not be the same Integer instance. It also starts from the constant, though either order would do, since the field is an Object and can be null but the null check comes first. A null counts as no value, as it gives the caller nothing to use. An Integer -1 passed to setExtensionTokenLifeConfig also counts as no value, and I say so in the comment. A Long or a String does not equal an Integer, so the text "-1" counts as a value.

On a new command the field holds -1 today, and the only way to learn that nothing is there is to compare; with the method the answer is false. After setExtensionTokenLifeConfig(30) the field holds 30 and the answer is true, and after reset the field is -1 again and the answer is false. A test should pin those three steps plus the null case, and check that the raw field value is still Integer -1 at the start and after reset, because existing callers may compare against it.

@@ -63,12 +63,23 @@
         }
     }
 
+    /** Placeholder held by extensionTokenLifeConfig until a lookup has stored its answer. */
+    private static final Integer NOT_LOOKED_UP = -1;
+
     /**
-     * Typed as Object: the initial -1 is autoboxed to Integer and marks the not-yet-looked-up
-     * state, while after execution it holds whatever the lookup returned.
+     * Typed as Object: it starts as the NOT_LOOKED_UP placeholder, while after execution it holds
+     * whatever the lookup returned.
      */
-    private Object extensionTokenLifeConfig = -1;
+    private Object extensionTokenLifeConfig = NOT_LOOKED_UP;
     private String configName = null;
+
+    /**
+     * Tells whether this command holds a real configuration value. The answer is false for the
+     * initial placeholder, and also when the stored value is null or itself an Integer -1.
+     */
+    public boolean hasExtensionTokenLifeConfig() {
+        return extensionTokenLifeConfig != null && !NOT_LOOKED_UP.equals(extensionTokenLifeConfig);
+    }
 
     public void setExtensionTokenLifeConfig(Object extensionTokenLifeConfig) {
         this.extensionTokenLifeConfig = extensionTokenLifeConfig;
@@ -124,7 +135,7 @@
      */
     @Override
     public void reset() {
-        this.extensionTokenLifeConfig = -1;
+        this.extensionTokenLifeConfig = NOT_LOOKED_UP;
     }
 
     /*
